A child's JSON can place it to the left or right of an earlier sibling, but not vertically, so stacked items in a custom bar need hand-tuned margins. Support "above" and "below" keys naming a sibling's tag, working alongside "leftOf" and "rightOf". Entries without the new keys must keep their placement.

setRlPosition reads two keys from the child's JSON, "leftOf" and "rightOf", looks each one up with findChildByTag and passes the result to alignToView with LEFT_OF or RIGHT_OF. Nothing there reads a vertical relation. A child that should sit under another one can only use gravity against the parent or a fixed margin, and a fixed margin goes wrong as soon as the sibling's height changes.

RelativeLayout already has ABOVE and BELOW, which take an anchor just as the horizontal rules do, so I extend setRlPosition with two more lookups through the same helpers. Teaching the gravity bits about siblings would not work, because a bit cannot name a tag. I call the keys "above" and "below" because they mirror the rule names, as the present keys do. The four relations stay independent, so one entry can combine a horizontal and a vertical one.

Take an entry with "below" set to "tools", where a child tagged "tools" is already in the container. Today the key is ignored and no sibling rule is added; afterwards the child gets BELOW with that sibling as anchor. With "leftOf" set to "a" and "above" set to "b", today only LEFT_OF is applied; afterwards ABOVE is applied as well.

The lookup still sees only children already in the container, so the anchor has to be added first, and the comments that mention only the horizontal keys need to say so for all four. A missing key or unknown tag should add no rule, as probably happens for "leftOf" now; one caller passes an empty JSONObject, so that case matters. An entry that already carries one of the new keys would start to obey it. The anchor probably also needs a view id, which still has to be checked for the views hosts tag. Tests should pin each new rule, a combined entry, an unknown tag and an empty object.

@@ -2,9 +2,9 @@
  * Acts as the root container of a custom bar. When given a style, the constructor applies the
  * background, a height and an optional title. After that, the host adds native child views through
  * addChildView or addNativeView, and each child is placed from its JSON. Placement uses three
- * inputs: gravity bit flags turned into RelativeLayout parent rules, "leftOf"/"rightOf" naming an
- * earlier sibling by its String tag, and margins. setRlGravity is static and also used by
- * EltaTiaImageView. Its flags are its own bit scheme, not Android Gravity constants.
+ * inputs: gravity bit flags turned into RelativeLayout parent rules, "leftOf"/"rightOf"/"above"/
+ * "below" naming an earlier sibling by its String tag, and margins. setRlGravity is static and
+ * also used by EltaTiaImageView. Its flags are its own bit scheme, not Android Gravity constants.
  */
 package com.baidu.chengpian.h5module.eltatia.view;
 
@@ -112,8 +112,8 @@
         // 位置
         setRlGravity(layoutParams, jsonData.getIntValue("gravity"));
         // Anchors are searched only among children already in viewGroup, so a sibling named in
-        // leftOf/rightOf must be added before this view. Margins are applied after the rules and
-        // before addView.
+        // leftOf/rightOf/above/below must be added before this view. Margins are applied after the
+        // rules and before addView.
         setRlPosition(layoutParams, jsonData, viewGroup);
 
         // margin
@@ -200,7 +200,7 @@
     }
 
     /**
-     * 设置在哪个子view的左边或右边
+     * 设置在哪个子view的左边、右边、上边或下边
      */
     public void setRlPosition(RelativeLayout.LayoutParams layoutParams, JSONObject jsonData, ViewGroup viewGroup) {
         if (layoutParams == null || jsonData == null || viewGroup == null) {
@@ -212,5 +212,12 @@
 
         View rightChild = findChildByTag(jsonData.getString("rightOf"), viewGroup);
         alignToView(layoutParams, RIGHT_OF, rightChild);
+
+        // The vertical relations are independent of the horizontal ones, so an entry may use both.
+        View aboveChild = findChildByTag(jsonData.getString("above"), viewGroup);
+        alignToView(layoutParams, ABOVE, aboveChild);
+
+        View belowChild = findChildByTag(jsonData.getString("below"), viewGroup);
+        alignToView(layoutParams, BELOW, belowChild);
     }
 }
